When a contact has several phone numbers and none is marked as the default (super-primary), tapping it does nothing: no number is dialed, yet the call reports that the contact was handled. A row with an empty number can also be sent to the dialer. Picking a contact with phone numbers should always dial a sensible one. Use the default number if there is one. Otherwise prefer the account's primary number, then a mobile number, then a main number, then the first number listed. Rows without a usable number should be skipped.

readContact works on a contacts-list row. If HAS_PHONE_NUMBER at position 7 is non-zero, it asks queryPhoneRows for that contact's phone data rows. It then picks a number and hands it to CursorValues.dialNumber or CursorValues.dialNumberAndSave. The picking has two branches. With exactly one row, it reads "data1" from the row queryPhoneRows already moved to. With several rows, it walks the cursor and takes the first row whose is_super_primary is non-zero. If no row has that flag, phoneNumber stays null and nothing is dialed. The method still returns true because the phone rows exist.

That second branch is the weakness. Super-primary is only set when the user has explicitly chosen a default number across all raw contacts. Most contacts with a home and a mobile number never get one. For all of those, the user taps, the method reports success, and nothing happens. The existing comment even spells this out as the expected behaviour for two unmarked numbers. It is not what someone picking a contact to call wants.

The other gap is smaller. Neither branch checks that the chosen number has any text. A single row whose number is empty goes straight to the dialer as an empty string. A super-primary row with an empty number wins the loop and stops the search, so the empty string goes to the dialer even when a usable number sits in the next row.

The provider already carries the data a better choice needs. Data.IS_PRIMARY marks the default number within one raw contact's account, a weaker signal than super-primary but still a user or sync choice. Phone.TYPE says whether a number is mobile, main, home, work and so on. queryPhoneRows currently projects only Data._ID, Phone.NUMBER and Data.IS_SUPER_PRIMARY, so I add Data.IS_PRIMARY and Phone.TYPE to that projection. Nothing else uses this cursor, so widening it affects only readContact.

For the choice itself, I rank every row and keep the highest. The ranks are: super-primary, then primary, then TYPE_MOBILE, then TYPE_MAIN, then any other type. A row with a null or empty number gets an unusable rank below everything, so it can never win. Ties keep cursor order because I only replace the best candidate when a rank is strictly greater. When a super-primary row with a number turns up, I stop scanning, since nothing can beat it. That matches the old early break.

I prefer one ranking loop over more if/else branches in readContact, which is the shape the current code suggests. Adding more cases to the multi-row branch would keep the single-row special case alive. It would also mean checking for empty numbers in two places. With ranking, one row is just a loop of length one, and the "already on the first row" comment goes away. I reset the cursor with moveToPosition(-1) before iterating, as the old multi-row branch did. I put the ranking in its own small static methods next to queryPhoneRows. readContact then reads as query, choose, dial, and the choice can be reasoned about apart from the dialing.

Column lookups use Phone.NUMBER, Data.IS_SUPER_PRIMARY, Data.IS_PRIMARY and Phone.TYPE rather than the raw "data1" and "is_super_primary" strings, so they match the projection built in queryPhoneRows. getColumnIndex can return -1. The flag and type checks treat a missing column as unset, and a missing number column makes every row unusable. Null flags and null types are also treated as unset and other, never read as 0 by accident.

Take two rows with no flags set: "555-0100" of type home, then "555-0199" of type mobile. Today the loop finds no super-primary row, phoneNumber stays null, nothing is dialed, and the method returns true. Under the new lines the home row ranks as other and the mobile row ranks as mobile. "555-0199" is dialed, and the method still returns true.

Take a single row whose number is the empty string. Today getCount is 1, so "" is read and, not being null, passed to the dialer. Under the new lines that row is unusable, nothing is chosen, nothing is dialed, and the return value is still true. It still stands for "this contact has phone rows".

The return contract stays deliberately the same. True whenever the phone query yields at least one row, false for a null cursor, a zero flag, or an empty or null phone query. Only which number gets dialed changes, plus the new guarantee that a number is dialed whenever some row holds a non-empty one. The Javadoc on readContact currently promises true "even if no single number was chosen". That stays true for contacts whose numbers are all empty, so I reword it to say when no number is chosen now.

The dial branch is untouched. dialAndAddToFavorites still selects dialNumberAndSave over dialNumber, and the phones cursor is still closed inside the same null check. The class comment at the top of the file says readContact "picks a phone number"; I extend it to name the order of preference. The queryPhoneRows comment lists the projected columns, so it needs the two new ones.

Edge cases worth noting. Several super-primary rows can only come from inconsistent provider data; the first one in cursor order wins, as before. If a primary row appears after a mobile row, the primary row wins because its rank is higher, regardless of order. Two mobile rows with no flags give the first. A row marked both primary and super-primary ranks as super-primary.

A test should use a fake phones cursor and pin down several things. Super-primary beats primary even when it appears later. Primary beats mobile. Mobile beats main, which beats home. Equal ranks keep the first row. An empty or null number is skipped even when it carries the super-primary flag. A contact whose only numbers are empty dials nothing but still returns true. And the single-row case dials that row's number when it has one.

@@ -1,8 +1,10 @@
 /*
  * Implements ContactSource over the platform Contacts provider. It supplies the URIs, projection,
  * visible-group selection and locale sort order for a contacts list query, and it interprets rows
- * from that query. readContact picks a phone number for a contact row and passes it to a dialing
- * helper. loadThumbnail decodes a photo blob. iterateEntities wraps a contacts cursor so that each
+ * from that query. readContact picks a phone number for a contact row, preferring the default
+ * (super-primary) number, then a primary one, then mobile, then main, then the first listed, and
+ * passes it to a dialing helper. loadThumbnail decodes a photo blob. iterateEntities wraps a
+ * contacts cursor so that each
  * contact yields one ContentEntity with its data rows attached. The fixed column positions read by
  * getUriFromCursor and readContact hold only for cursors queried with PROJECTION.
  */
@@ -46,6 +48,16 @@
             Contacts.LOOKUP_KEY,
             Contacts.HAS_PHONE_NUMBER
     };
+    /**
+     * Ranks of a phone row when readContact chooses which number to dial. A higher rank wins, and
+     * rows of equal rank keep cursor order. A row without a usable number is never chosen.
+     */
+    private static final int RANK_UNUSABLE = -1;
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MAIN = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_PRIMARY = 3;
+    private static final int RANK_SUPER_PRIMARY = 4;
 
     @Override
     public final Uri buildUriFor(String filter) {
@@ -85,9 +97,10 @@
     }
 
     /**
-     * Returns true when the contact has at least one phone row, even if no single number was
-     * chosen and nothing was dialed. Returns false for a null cursor, for a row whose
-     * HAS_PHONE_NUMBER (position 7) is 0, or when the phone query yields nothing.
+     * Dials the best phone number of the contact, as ranked by rankPhoneRow. Returns true when the
+     * contact has at least one phone row, even if every row has an empty number so that nothing
+     * was dialed. Returns false for a null cursor, for a row whose HAS_PHONE_NUMBER (position 7)
+     * is 0, or when the phone query yields nothing.
      */
     @Override
     public final boolean readContact(Context context, Cursor cursor, boolean dialAndAddToFavorites) {
@@ -103,27 +116,9 @@
             Cursor phonesCursor = queryPhoneRows(context, contactId);
             if (phonesCursor != null) {
                 if (phonesCursor.getCount() != 0) {
-                    phoneNumber = null;
-                    // With one row the cursor is already on it, because queryPhoneRows moved to
-                    // the first row.
-                    if (phonesCursor.getCount() == 1) {
-                        // "data1" is the provider column behind Phone.NUMBER.
-                        int index = phonesCursor.getColumnIndex("data1");
-                        phoneNumber = phonesCursor.getString(index);
-                    } else {
-                        // With several rows only a super-primary number is used; for example, two
-                        // numbers with neither marked leave phoneNumber null, so nothing is
-                        // dialed, yet true is still returned.
-                        phonesCursor.moveToPosition(-1);
-                        while (phonesCursor.moveToNext()) {
-                            int index = phonesCursor.getColumnIndex("is_super_primary");
-                            if (phonesCursor.getInt(index) != 0) {
-                                index = phonesCursor.getColumnIndex("data1");
-                                phoneNumber = phonesCursor.getString(index);
-                                break;
-                            }
-                        }
-                    }
+                    // One row or many are handled alike; phoneNumber stays null only when no row
+                    // holds a non-empty number, and true is still returned then.
+                    phoneNumber = choosePhoneNumber(phonesCursor);
                     if (phoneNumber != null) {
                         if (dialAndAddToFavorites) {
                             CursorValues.dialNumberAndSave(context, phoneNumber);
@@ -189,8 +184,8 @@
     }
 
     /**
-     * Queries only the phone-number data rows of one contact (id, number, super-primary flag) and
-     * returns the cursor positioned on its first row, or null.
+     * Queries only the phone-number data rows of one contact (id, number, super-primary flag,
+     * primary flag, number type) and returns the cursor positioned on its first row, or null.
      */
     private static Cursor queryPhoneRows(Context context, long contactId) {
         Uri phonesUri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
@@ -200,6 +195,8 @@
                                                                   Data._ID,
                                                                   Phone.NUMBER,
                                                                   Data.IS_SUPER_PRIMARY,
+                                                                  Data.IS_PRIMARY,
+                                                                  Phone.TYPE,
                                                           },
                                                           Data.MIMETYPE + "=?",
                                                           new String[] {Phone.CONTENT_ITEM_TYPE},
@@ -210,6 +207,73 @@
             cursor = null;
         }
         return cursor;
+    }
+
+    /**
+     * Walks every row of a cursor from queryPhoneRows and returns the number of the highest
+     * ranked row, the earliest one on a tie, or null when no row holds a non-empty number. The
+     * cursor is left wherever the walk stopped.
+     */
+    private static String choosePhoneNumber(Cursor phonesCursor) {
+        int numberIndex = phonesCursor.getColumnIndex(Phone.NUMBER);
+        int superPrimaryIndex = phonesCursor.getColumnIndex(Data.IS_SUPER_PRIMARY);
+        int primaryIndex = phonesCursor.getColumnIndex(Data.IS_PRIMARY);
+        int typeIndex = phonesCursor.getColumnIndex(Phone.TYPE);
+        String bestNumber = null;
+        int bestRank = RANK_UNUSABLE;
+
+        phonesCursor.moveToPosition(-1);
+        while (phonesCursor.moveToNext()) {
+            int rank = rankPhoneRow(phonesCursor, numberIndex, superPrimaryIndex, primaryIndex, typeIndex);
+            // Strictly greater, so that the first of several equally ranked rows is kept.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestNumber = phonesCursor.getString(numberIndex);
+                if (rank == RANK_SUPER_PRIMARY) {
+                    // Nothing can outrank the default number.
+                    break;
+                }
+            }
+        }
+        return bestNumber;
+    }
+
+    /**
+     * Ranks the current row of a phone cursor. A missing column counts as an unset flag or an
+     * unknown type; a missing or empty number makes the row unusable whatever its flags say.
+     */
+    private static int rankPhoneRow(Cursor phonesCursor,
+                                    int numberIndex,
+                                    int superPrimaryIndex,
+                                    int primaryIndex,
+                                    int typeIndex) {
+        if ((numberIndex < 0) || TextUtils.isEmpty(phonesCursor.getString(numberIndex))) {
+            return RANK_UNUSABLE;
+        }
+        if (isFlagSet(phonesCursor, superPrimaryIndex)) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (isFlagSet(phonesCursor, primaryIndex)) {
+            return RANK_PRIMARY;
+        }
+        if ((typeIndex >= 0) && !phonesCursor.isNull(typeIndex)) {
+            switch (phonesCursor.getInt(typeIndex)) {
+                case Phone.TYPE_MOBILE:
+                    return RANK_MOBILE;
+                case Phone.TYPE_MAIN:
+                    return RANK_MAIN;
+                default:
+                    break;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * A flag column counts as set only when it exists, is not null and is non-zero.
+     */
+    private static boolean isFlagSet(Cursor cursor, int index) {
+        return (index >= 0) && !cursor.isNull(index) && (cursor.getInt(index) != 0);
     }
 
     @Override
